A profile parsed from the server's JSON can leave the VIP remaining-info text unset when the response omits `vip_remain_info`. Parcelling such a profile, for example when it is saved in a bundle or passed between screens, works on the way out. Reading it back crashes, because the restore path rejects a missing value. The restored copy should come back as empty text instead of crashing. It should also compare equal to the instance it was written from, so that code detecting profile changes does not treat an unchanged profile as new.

`UserProps` is a Parcelable that carries the VIP flag, the remaining day count and a human-readable remaining-info string. The constructor insists on a non-null `vipRemainInfo` and throws through `Intrinsics.checkNotNullParameter` otherwise. The fields carry `@SerializedName`, so instances are built by Gson. Gson fills fields reflectively and does not go through this constructor. When the server response leaves out `vip_remain_info`, the field simply stays null. `hashCode` already expects this: it maps a null string to 0.

The trouble starts with parcelling. `writeToParcel` passes `this.vipRemainInfo` straight to `parcel.writeString`, and a null is written as a null string. `createFromParcel` then reads `parcel.readString()`, gets null back, and passes it to the constructor, which throws. A profile that exists in memory without problems cannot survive its own round trip. This most likely shows up when an activity or fragment state holding the profile is restored, since `ProfileResponse` writes its `userProps` into the parcel. Take a Gson instance with `vip = true`, `vipRemainDays = 3` and `vipRemainInfo = null`. Today it writes 1, 3 and a null string, and reading those back ends in the constructor's null check throwing.

One fix would be to relax the constructor so it accepts null. That would spread nullability to every caller that can currently rely on a non-null string, and it changes a contract other code may depend on. I would rather keep the constructor strict and make the parcel path agree with it. An absent remain info is read as the empty string, which is what the constructor accepts and what a UI can display safely.

I add one small private static helper, `remainInfoOrEmpty`, that returns the given string or `""` when it is null. `writeToParcel` writes the normalized value, so a parcel never carries a null for this field. `createFromParcel` reads the three values into locals and also passes the string through the helper before calling the constructor. That guards against any parcel that still holds a null, which is cheap and keeps the read side independent of how the write side behaves. The nested `Creator` can call the private static method of its outer class directly.

There is a follow-on issue. Once the restored copy holds `""` while the original holds null, `equals` would call them different, because `Intrinsics.areEqual(null, "")` is false. Observers that compare the old and new profile would then see a change where there is none. So `equals` compares the two strings after the same normalization. `hashCode` needs no change: `"".hashCode()` is 0, the same value the null branch yields. In the example, both the original and the restored copy hash to ((1 * 31) + 3) * 31 + 0 = 1054, so the equals and hashCode contract still holds.

After the fix, the same example writes 1, 3 and `""`, reads back `UserProps(true, 3, "")`, and that object is equal to the Gson-built original. An instance that has real text, say `vipRemainInfo = "3 days left"`, is unaffected everywhere: the helper returns it unchanged, the parcel bytes are identical to today, and equality compares the same strings as before.

I leave `toString` alone. A Gson instance still prints `vipRemainInfo=null`, which is accurate about its state and is only diagnostic output. The parcel layout stays as it is: two ints followed by a string, in the same order. Only a null string is now written as an empty one, which any reader of this format already accepts.

A test should build an instance with a null `vipRemainInfo` the way Gson does, for example by parsing JSON without that key. It should write the instance to a `Parcel`, reset the data position, and read it back through `CREATOR`. The test should assert that no exception is thrown, that the restored `vipRemainInfo` is `""`, and that the restored object equals the original and has the same hash code. A second case should check that a non-empty string round-trips unchanged.

@@ -22,7 +22,12 @@
                 Intrinsics.checkNotNullParameter(null, "in");
                 throw null;
             }
-            return new UserProps(parcel.readInt() != 0, parcel.readInt(), parcel.readString());
+            boolean vip = parcel.readInt() != 0;
+            int vipRemainDays = parcel.readInt();
+            String vipRemainInfo = parcel.readString();
+            // A profile parsed from JSON without "vip_remain_info" leaves the field null;
+            // read it back as empty instead of failing the constructor's non-null check.
+            return new UserProps(vip, vipRemainDays, remainInfoOrEmpty(vipRemainInfo));
         }
 
         @Override public final Object[] newArray(int size) {
@@ -41,7 +46,7 @@
             if (obj instanceof UserProps) {
                 UserProps other = (UserProps) obj;
                 if (this.vip == other.vip) {
-                    if (!(this.vipRemainDays == other.vipRemainDays) || !Intrinsics.areEqual(this.vipRemainInfo, other.vipRemainInfo)) {
+                    if (!(this.vipRemainDays == other.vipRemainDays) || !Intrinsics.areEqual(remainInfoOrEmpty(this.vipRemainInfo), remainInfoOrEmpty(other.vipRemainInfo))) {
                         return false;
                     }
                     return true;
@@ -78,7 +83,13 @@
         }
         parcel.writeInt(this.vip ? 1 : 0);
         parcel.writeInt(this.vipRemainDays);
-        parcel.writeString(this.vipRemainInfo);
+        parcel.writeString(remainInfoOrEmpty(this.vipRemainInfo));
+    }
+
+    // Gson fills fields without calling the constructor, so vipRemainInfo may be null
+    // when the server omits it; treat that the same as an empty text.
+    private static String remainInfoOrEmpty(String vipRemainInfo) {
+        return vipRemainInfo != null ? vipRemainInfo : "";
     }
 
     public UserProps(boolean vip, int vipRemainDays, String vipRemainInfo) {
